Channel loads fall back silently. When the server returns no usable channel list, the view model uses the saved list, or the bundled defaults if nothing is saved, and then reports the load exactly as it reports a server load. The news screen and the channel manager cannot tell the user that the channels may be out of date, and a fallback list stays until something requests a full load again.

Please let both screens know where their channels came from, and let the news screen refresh a fallback list once the network is back, without repeating a load that already succeeded.

The load in getChannelList picks between three origins. If httpChannelList has entries, the server list is used. If it is null or empty, the code checks localChannelList, and when that is null or empty too, the bundled defaults are used. That choice is made inside the coroutine and never leaves it. A first load ends with channelsDataEvent.postValue(true), and a manager load ends by posting a Pair of myChannels and hotChannels.

So the observer of channelsDataEvent receives true in all three cases. The manager observer is no better off: it gets two lists and no hint of their origin. In a fallback the hot list is probably empty, which looks the same as a user who has already picked every channel. Neither screen can word a message correctly from that.

Take a first load where the server request fails and the saved list holds two channels, A and B. Today myChannelList becomes A and B, and the screen sees true. After the change the lists and the true are the same, but channelListSourceEvent holds CHANNEL_SOURCE_LOCAL, which is 1, before true arrives. If the server answers with a non-empty normalList, the value is CHANNEL_SOURCE_SERVER, which is 0. With neither list available it is CHANNEL_SOURCE_DEFAULT, which is 2.

I could turn channelsDataEvent into an event that carries the source, or post false for a fallback. Both would alter what existing observers rely on: the first changes the type, and the second would probably make a screen ignore lists that are perfectly usable. Widening the manager Pair has the same problem. Separate LiveData fields leave the current events as they are, and a screen that doesn't care about the origin needs no change.

I want two source fields and not one shared field. A first load replaces myChannelList and hotChannelList, while a manager load only posts its own Pair. If the manager load wrote to the same field, a successful manager load would mark the news screen's lists as server data although they still hold the fallback. With one field per data event, each value describes exactly the lists it belongs to.

The source has to be worked out before the branches start. httpChannelList is a mutable copy, and the merge with the saved list probably takes matched entries out of it, so an emptiness check at the end could report a fallback after a good server load. The when expression uses the same isNullOrEmpty checks in the same order as the branches that follow it. A server response whose normalList is empty therefore counts as a fallback, which matches the list the user actually gets.

Order matters for observers as well. In the first-load block I set the source with value, because that block already runs on Dispatchers.Main, and only then call channelsDataEvent.postValue(true). By the time true is delivered, the four list calls are done and the source is current. The manager branch has no switch to the main dispatcher, so it uses postValue for both fields, source first. The main thread handles those posts in order, so the manager observer can read the source when its Pair arrives.

For the refresh, reloadFallbackChannelList starts a first load only when the last finished first load was a fallback and NetworkUtils.isConnected() is true. A null source means no first load has finished yet, so it returns false and leaves that load alone. CHANNEL_SOURCE_SERVER also returns false, which covers the requirement not to repeat a successful load. I return a Boolean so the screen can decide whether to show progress. The view model does not register for network changes itself; the screen still has to call this when connectivity returns.

Connectivity callbacks can fire several times in a row, and the source stays a fallback until the new load finishes. Without a guard, three calls would start three loads, each clearing and refilling the same lists. mFallbackReloading stops that: it is set before the reload starts and cleared in the main-thread block that publishes a first load. If the server fails again, the flag is still cleared and the source is still a fallback, so a later call can try once more. The flag covers only reloads started here; a direct getChannelList call behaves as it does now. A reload also replaces the in-memory lists, so a channel choice that has not been saved by then is lost, as with any first load.

A test should pin the three source values for a first load, including a non-empty server list that consists entirely of saved channels, which must still give 0. It should check that the source is already set when channelsDataEvent fires, and that a manager load leaves channelListSourceEvent untouched. For the reload, it should expect false before any load, false after a server load, false when offline, and true once followed by false while a reload is running. A failed reload should allow another attempt.

@@ -42,6 +42,10 @@
         const val KEY_SHOW_CHANNEL_MANAGER_TIME_MILLIS = "keyLastTimeMillis"
         const val CHANNEL_LOAD_TYPE_FIRST = 0
         const val CHANNEL_LOAD_TYPE_MANAGER = 1
+        // Where the channels of a load came from
+        const val CHANNEL_SOURCE_SERVER = 0
+        const val CHANNEL_SOURCE_LOCAL = 1
+        const val CHANNEL_SOURCE_DEFAULT = 2
     }
 
     val tabNavRedPointVisibility = MutableLiveData(View.GONE)
@@ -54,12 +58,21 @@
     val channelsDataEvent = MutableLiveData<Boolean>()
     // ChannelManager change event, posts Pair(myChannels, hotChannels)
     val channelsManagerDataEvent = MutableLiveData<Pair<List<NewsChannelRsp>, List<NewsChannelRsp>>>()
+    // Source of the lists announced by channelsDataEvent, one of CHANNEL_SOURCE_*.
+    // It is updated before channelsDataEvent.
+    val channelListSourceEvent = MutableLiveData<Int>()
+    // Source of the lists posted by channelsManagerDataEvent, one of CHANNEL_SOURCE_*.
+    // It is updated before channelsManagerDataEvent.
+    val channelsManagerSourceEvent = MutableLiveData<Int>()
     val navClickEvent = MutableLiveData<Boolean>()
 
     val appConfigEvent = MutableLiveData<AppConfigRsp>()
 
     // Max channel create time stored on the previous load
     private var mLocalChannelCreateTimeMillis: Long = Long.MAX_VALUE
+
+    // True while a load started by reloadFallbackChannelList is running
+    private var mFallbackReloading = false
 
     /**
      * Tab nav click, posts navClickEvent
@@ -106,6 +119,14 @@
             val myChannels = ArrayList<NewsChannelRsp>()
             // other
             val hotChannels = ArrayList<NewsChannelRsp>()
+
+            // Decided before the lists are merged, because matched channels are removed from
+            // httpChannelList below. The checks follow the same order as the branches.
+            val channelSource = when {
+                !httpChannelList.isNullOrEmpty() -> CHANNEL_SOURCE_SERVER
+                !localChannelList.isNullOrEmpty() -> CHANNEL_SOURCE_LOCAL
+                else -> CHANNEL_SOURCE_DEFAULT
+            }
 
             // if onlineChannelList is null tell to client  use default channel
             if (httpChannelList.isNullOrEmpty()) {
@@ -185,11 +206,36 @@
                     hotChannelList.clear()
                     myChannelList.addAll(myChannels)
                     hotChannelList.addAll(hotChannels)
+                    mFallbackReloading = false
+                    channelListSourceEvent.value = channelSource
                     channelsDataEvent.postValue(true)
                 }
-                CHANNEL_LOAD_TYPE_MANAGER -> channelsManagerDataEvent.postValue(Pair(myChannels, hotChannels))
-            }
-        }
+                CHANNEL_LOAD_TYPE_MANAGER -> {
+                    channelsManagerSourceEvent.postValue(channelSource)
+                    channelsManagerDataEvent.postValue(Pair(myChannels, hotChannels))
+                }
+            }
+        }
+    }
+
+    /**
+     * Load the channel list again if the last first load fell back to saved or bundled channels.
+     * Meant to be called on the main thread when the network comes back.
+     *
+     * @return Boolean true if a new load was started, otherwise false
+     */
+    fun reloadFallbackChannelList(): Boolean {
+        val source = channelListSourceEvent.value
+        // null means that no first load has finished yet
+        if (source == null || source == CHANNEL_SOURCE_SERVER) {
+            return false
+        }
+        if (mFallbackReloading || !NetworkUtils.isConnected()) {
+            return false
+        }
+        mFallbackReloading = true
+        getChannelList(CHANNEL_LOAD_TYPE_FIRST)
+        return true
     }
 
     /**
